When the earnings screen refreshes through loadBalanceAndList, a balance that has already arrived is lost if the list request then fails. The user sees a failed refresh and a stale balance, although the new figure was fetched. Let a screen ask for the balance to be shown as soon as it arrives, before the list is requested. If only the list then fails, the screen needs a signal distinct from refreshError, so that it can keep the balance and mark just the list as failed. Existing calls must behave exactly as they do now, and the apiEvent message on failure stays.

loadBalanceAndList makes two requests in sequence. It awaits balanceDeferred, and only then starts the async block that calls getCashList. Publishing happens later still: the comment above dispatchApiEvent(balanceRsp) says that neither LiveData is updated until both responses have arrived. Between those two points the balance exists only in the local balanceRsp. If the list request throws, control goes to the error handler and that local value is never dispatched.

The handler makes this worse for the screen because it always sets refreshError to true, whichever request failed. The apiEvent message does not help either, since it separates an IOException from other exceptions and not the balance from the list. So an observer cannot tell "nothing was loaded" from "the balance is fine and the list is missing".

I want the early balance to be an option and not the new default. Today a screen that refreshes gets both values after both responses are in, and it may rely on them changing together. A balanceFirst parameter with the default false keeps a call that passes only a BillReq compiling and on the old order. SubsidiesMainFragment holds this view model and is probably where the option will be used, but switching it on there is a separate decision.

The obvious alternative is for the screen to request the balance and the list through two independent calls. Then the screen would have to combine two outcomes itself to decide whether the refresh as a whole failed. loadBalanceAndList already has the right sequence and a single error handler, so moving the balance dispatch forward is the smaller step. Another possibility is to start both requests at once, but that alone does not save the balance when the list fails, and it alters the request order for everyone.

For the failure signal I add listError next to refreshError, with the same OnceLiveData<Boolean> type. Raising refreshError in both cases would be simpler, but a screen that reacts to it by showing a full error state would cover the balance it has just received. The two signals are exclusive within one call: the handler sets listError if the balance has been published ahead of the list, and refreshError otherwise. The apiEvent message is still chosen from the exception in the same way.

The handler needs to know how far the call got, so I use a local variable, balancePublished, which starts as false. It is set inside the dispatch block, right after balance.value, and not merely because balanceFirst is true. dispatchApiEvent probably skips that block when the server rejects the request, which still has to be checked. In that case a later list exception correctly counts as a failed refresh, because no new balance was published. Keeping the variable local also means that one refresh cannot influence the signal of the next.

Take a refresh where the balance response arrives and getCashList then throws an IOException. Under the present lines balance keeps its previous value, refreshError becomes true and the message is the network one. With balanceFirst = true, balance holds the new response, listError becomes true, refreshError is not touched and the network message is the same. Now take a refresh where getBalance itself throws. balancePublished is still false, so refreshError becomes true with or without the option, exactly as today.

The later dispatch of balanceRsp has to be skipped when the option is on, otherwise observers would be notified twice for one response. The comment about both responses then holds only without balanceFirst, and the descriptions of refreshError and of the whole class need the same correction. Tests should pin down four cases: a one-argument call with a failing list leaves balance alone and raises refreshError; the option with a failing list publishes the balance and raises only listError; the option with a failing balance request raises only refreshError; and a fully successful call with the option notifies balance observers once.

@@ -4,8 +4,9 @@
  * which fills the shared request fields, moves reqBody into a JSON reqDetail string and signs the
  * serialized request. Each load method launches a coroutine and hands the response to
  * dispatchApiEvent, whose block writes the LiveData. loadBalance can reuse a cached balance.
- * loadBalanceAndList fetches both the balance and the list, and on failure raises refreshError and
- * an apiEvent message.
+ * loadBalanceAndList fetches both the balance and the list, optionally publishing the balance before
+ * the list is requested. On failure it raises refreshError, or listError if the balance was already
+ * published that way, and an apiEvent message.
  */
 package com.alberix.huilaidian.merchant.viewmodels
 
@@ -43,9 +44,16 @@
     val billRsp: MutableLiveData<BillRsp> by lazy { MutableLiveData<BillRsp>() }
 
     /**
-     * Set to true only by loadBalanceAndList's error handler.
+     * Set to true only by loadBalanceAndList's error handler, when that call has not published its
+     * balance ahead of the list.
      */
     val refreshError: OnceLiveData<Boolean> by lazy { OnceLiveData<Boolean>() }
+
+    /**
+     * Set to true instead of refreshError when loadBalanceAndList has already published its balance
+     * and only the list is missing.
+     */
+    val listError: OnceLiveData<Boolean> by lazy { OnceLiveData<Boolean>() }
 
     private val bankCardIsBound by lazy { MutableLiveData<Boolean>() }
 
@@ -107,10 +115,20 @@
         }
     }
 
-    fun loadBalanceAndList(mParams: BillReq) {
+    /**
+     * With [balanceFirst], the balance is published before the list is requested, so it is kept
+     * when the list fails; that failure raises listError instead of refreshError.
+     */
+    fun loadBalanceAndList(mParams: BillReq, balanceFirst: Boolean = false) {
+        // Becomes true only when the balance is published ahead of the list.
+        var balancePublished = false
         launch({
             it.printStackTrace();
-            refreshError.value = true
+            if (balancePublished) {
+                listError.value = true
+            } else {
+                refreshError.value = true
+            }
             // An IOException is reported as a network error; any other exception is reported as a
             // parsing error.
             apiEvent.value = when (it) {
@@ -127,6 +145,12 @@
             // Each deferred is awaited before the next async starts, so the balance request
             // completes before the list request begins.
             val balanceRsp = balanceDeferred.await()
+            if (balanceFirst) {
+                dispatchApiEvent(balanceRsp) {
+                    balance.value = it
+                    balancePublished = true
+                }
+            }
 
             val billRspDef = async {
                 service.getCashList(CashListReq().apply {
@@ -136,9 +160,11 @@
             }
             val billRsp = billRspDef.await()
 
-            // Neither LiveData is updated until both responses have arrived.
-            dispatchApiEvent(balanceRsp) {
-                balance.value = it
+            // Without balanceFirst, neither LiveData is updated until both responses have arrived.
+            if (!balanceFirst) {
+                dispatchApiEvent(balanceRsp) {
+                    balance.value = it
+                }
             }
             dispatchApiEvent(billRsp) {
                 // The qualifier is needed because the local billRsp shadows the property.
